The seek bar preference stores whatever value a drag ends on without asking the preference's change listener. Code that registers one is never told about changes and cannot veto them, and a rejected value would be saved anyway. Releasing on the unchanged value also rewrites storage. Stored or default values outside 0 to the configured max are loaded as they are, so getValue can report a number the bar cannot show. Changes should go through the usual preference change contract, a rejected drag should snap back to the last accepted value, and the value should always stay within the bar's range.

Today the whole write path is in onStopTrackingTouch. It reads the helper's model progress, assigns it to progress and calls persistInt. That is all. Preference.callChangeListener is never called, so an OnPreferenceChangeListener registered on this preference never fires. A listener that wants to refuse a value cannot, because the value is already persisted before anyone is asked. Every other built-in preference type goes through callChangeListener before it persists, so code that treats this one like the others gets no notice of changes.

There is a second, smaller waste in the same method. When the user grabs the thumb and lets go at the value already stored, persistInt runs again. Nothing breaks, but it is a needless write. Once listeners are called, it would also report a "change" that changes nothing.

The third gap is on the way in. onSetInitialValue takes the persisted int, or the Integer default from onGetDefaultValue, and assigns it to progress unchecked. max comes from android:max and is 0 when the attribute is missing. A default of 15 on a bar with max 10 gives progress 15. getValue then returns 15, and the helper is handed 15 for a bar whose model probably only covers 0 to 10. What the bar shows and what getValue reports can then differ. A negative stored value has the same problem at the other end.

Calling the listener is the easy part. Rejection is the hard part, because after a refused drag the bar still sits where the user left it, while progress and storage keep the old value. The only helper operations this class uses are the constructor, which takes the bar, max and progress, setDelegateListener and getModelProgress. There is no setter I could call to move the thumb back. The one thing that positions the bar is building a helper from max and progress, and today that happens only in onCreateView.

onCreateView runs once per view instance, while onBindView runs every time the list shows the preference, including after notifyChanged. So I am moving the seek-bar setup into onBindView: finding the bar, building the helper with max and progress, setting the delegate and filling the secondary track. A refused drag can then call notifyChanged. The list should re-bind the row, which is probably how the surrounding preference list reacts to notifyChanged, and the fresh helper puts the thumb back on the accepted progress.

This also removes a weakness in the current structure. A bound view is now always tied to this preference's current progress and reports its drags to this preference, rather than to whatever state existed when the view was first inflated. The labels, the info button, the widget frame and the pre-Honeycomb icon hiding do not depend on the value, so they stay in onCreateView.

I considered keeping the setup in onCreateView and tearing down the old helper by hand on rejection. That needs a reference to the bar kept in a field and still builds a new helper, just in an odd place. Doing it in onBindView gives one place where the bar is set up from state, and that place is used both for first display and for snapping back.

onBindView already calls setIcon on the tinted icon, which may trigger a re-bind of its own on first display. That is harmless now: the second bind just builds another helper at the same progress. A re-bind in the middle of a drag would reset the thumb. Nothing in this class triggers one during a drag, and a drag only ends after a bind has created the helper, so onStopTrackingTouch can still rely on it.

The new onStopTrackingTouch works like this. It clamps the model progress into range and returns early if the value equals progress. Otherwise it asks callChangeListener. If that returns false, it calls notifyChanged and returns without touching progress or storage. If it returns true, it assigns and persists. I am not adding a notifyChanged after an accepted value: the bar already shows it, and forcing a re-bind would only rebuild the helper for nothing.

For the range I am adding one private clamp to 0 through max. It is applied in onSetInitialValue, to both the restored and the default branch, and again to the model progress at release, to be safe. It checks the upper bound first and the lower bound second. For a normal max, values end up between 0 and max. For a max of 0 or below, everything becomes 0, which matches a bar that has nothing to move over. Clamping a restored value changes only progress, not what is stored. Storage is rewritten only when a later drag is accepted, so saved data is never rewritten just by showing the screen.

Some examples, with max 10 and a stored 7. A drag released at model value 3 with no listener set persists 3 today. Under the new lines callChangeListener returns true, progress becomes 3 and 3 is persisted, so the outcome is the same. With a listener that returns false, today 3 is persisted and the listener never runs. Now the listener is called with 3, nothing is written, progress stays 7 and the row is re-bound so the bar shows 7 again. Releasing at 7 currently writes 7 again; now it does nothing. A default of 15 with no stored value currently makes getValue return 15; now it returns 10.

The comments have to follow. The header says onCreateView hands max and progress to the helper and that the value is written whenever a drag ends; both become false. The field comment on progress says it is the value shown "when a view is created" and "the value last persisted". It becomes the value shown at bind time and the last accepted value, clamped. The seekBarHelper comment about onCreateView becomes one about binding. The comment in onSetInitialValue gains the clamping, and the one in onStopTrackingTouch describes the listener and the unchanged-value shortcut.

getValue keeps its name and signature, and for in-range values it returns what it returns today. The stored format is still a single int under the preference's key. Both matter because other code may read either one.

A test should cover these cases. A listener returning false leaves getValue and the persisted int unchanged and triggers a re-bind. A listener returning true sees the new Integer, and afterwards getValue and storage both hold it. A release at the current value neither calls the listener nor writes. Defaults above max and negative stored values come back clamped from getValue. A max of 0 yields 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer setting as a seek bar between two text labels, with an optional info button.
  * The label texts and the maximum come from the XML attributes. The stored or default value is
- * loaded into progress before the view is built, and onCreateView passes max and progress to a
- * SmoothSeekBarHelper that has this object as its delegate listener. The value is written back
- * only when a drag ends, by reading the helper's model progress and persisting it.
+ * clamped to 0..max and loaded into progress before the view is built, and every onBindView
+ * passes max and progress to a fresh SmoothSeekBarHelper that has this object as its delegate
+ * listener. The value is written back only when a drag ends on a new value that the change
+ * listener accepts; a rejected value makes the bar snap back to the last accepted one.
  */
 package org.tallemex.gui.preferences;
 
@@ -31,13 +32,13 @@
     private InfoPreference info;
     private CharSequence leftEntry, rightEntry;
     /**
-     * progress holds the value shown when a view is created and also the value last persisted; max
-     * goes to the helper unchanged.
+     * progress holds the value shown whenever a view is bound and also the last accepted value,
+     * always clamped to 0..max; max goes to the helper unchanged.
      */
     private int max = 0, progress = 0;
     /**
-     * A new helper is created in each onCreateView call; onStopTrackingTouch reads from it, so a
-     * drag can only end after a view exists.
+     * A new helper is created each time a view is bound; onStopTrackingTouch reads from it, so a
+     * drag can only end after a view has been bound.
      */
     private SmoothSeekBarHelper seekBarHelper;
 
@@ -67,16 +68,17 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
     {
         // When a stored value exists, the persisted int wins and the default is ignored; otherwise
-        // a null or non-Integer default falls back to 0.
+        // a null or non-Integer default falls back to 0. Either way the value is clamped to the
+        // range the bar can show; the stored value itself is left as it is.
         if (restoreValue)
         {
-            this.progress = getPersistedInt(0);
+            this.progress = clampProgress(getPersistedInt(0));
         }
         else
         {
             if ((defaultValue != null) && (defaultValue instanceof Integer))
             {
-                this.progress = (Integer) defaultValue;
+                this.progress = clampProgress((Integer) defaultValue);
             }
             else
             {
@@ -102,6 +104,15 @@
                 this.setIcon(preIcon);
             }
         }
+
+        // Built on every bind, so the bar always starts at the current accepted progress and a
+        // re-bind after a rejected change moves it back there.
+        SeekBar seekBar = (SeekBar) view.findViewById(R.id.settings_seek_bar);
+        this.seekBarHelper = new SmoothSeekBarHelper(seekBar, max, progress);
+        this.seekBarHelper.setDelegateListener(this);
+
+        // Fills the secondary track across the whole bar.
+        seekBar.setSecondaryProgress(seekBar.getMax());
     }
 
     @Override
@@ -116,15 +127,6 @@
         {
             view.findViewById(android.R.id.icon).setVisibility(View.GONE);
         }
-
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.settings_seek_bar);
-        // The bar starts at the progress loaded in onSetInitialValue, so it shows the stored
-        // value.
-        this.seekBarHelper = new SmoothSeekBarHelper(seekBar, max, progress);
-        this.seekBarHelper.setDelegateListener(this);
-
-        // Fills the secondary track across the whole bar.
-        seekBar.setSecondaryProgress(seekBar.getMax());
 
         ((TextView) view.findViewById(R.id.settings_seek_left)).setText(leftEntry);
         ((TextView) view.findViewById(R.id.settings_seek_right)).setText(rightEntry);
@@ -143,6 +145,22 @@
         return this.progress;
     }
 
+    /**
+     * Limits a value to the range the seek bar can show, 0 to max. A max of 0 or less gives 0.
+     */
+    private int clampProgress(int value)
+    {
+        if (value > this.max)
+        {
+            value = this.max;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -158,9 +176,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Changes made during the drag are ignored, and only the model value at release is stored;
-        // for example, a drag ending at model value 3 persists 3.
-        this.progress = this.seekBarHelper.getModelProgress();
-        persistInt(progress);
+        // Changes made during the drag are ignored, and only the model value at release counts.
+        // An unchanged value is neither reported nor stored again. A new value goes to the change
+        // listener first: if it is rejected nothing is stored and the view is re-bound so the bar
+        // shows the last accepted value again; otherwise it is kept and persisted.
+        int newProgress = clampProgress(this.seekBarHelper.getModelProgress());
+        if (newProgress == this.progress)
+        {
+            return;
+        }
+
+        if (!callChangeListener(newProgress))
+        {
+            notifyChanged();
+            return;
+        }
+
+        this.progress = newProgress;
+        persistInt(newProgress);
     }
 }
